An order can only be submitted with a single goods entry, even though the order request already carries its goods as an array. A user who wants several items from one seller has to place a separate order for each. Let order creation accept several goods entries in one order, and refuse with a toast when there are none. Submitting a single entry must keep working exactly as it does now.

createOrder takes one Map<String, Object> named orderGoodsJson, puts it into a fresh ArrayList and serialises that list with fastjson under the key orderGoodsJson. What is sent is therefore already a JSON array, but one that always has exactly one element. The limit comes from the parameter type alone; nothing else in the request depends on there being one item. The amount, freight, insurance and seller are single values for the whole order, so several goods fit as long as they share one seller and the caller passes totals.

I want to keep the present signature, because ConfirmOrderActivity is built on this presenter and probably calls createOrder with a map. So I let a second createOrder take the list in the position where the map stands today, and the map version wraps its argument and hands over. Keeping one body matters more to me than saving a method: the checks and the request keys then cannot drift apart between the two forms. Changing the parameter to a list outright would break existing calls, and looping over the goods to send one request each would create several orders, which is the very thing to avoid.

Take a goods map holding only num with the value 2. Today it goes out as [{"num":2}], and it still does afterwards, since the map version builds the same one-element list. With two maps, num 2 and num 1, there is no way to submit them together today; with the list form the same key carries [{"num":2},{"num":1}], in the order the caller gave them.

A list brings a case that the map form cannot produce: it can be empty. That would send [] and ask for an order with nothing in it, so I add a check that shows 请选择商品 and sends no request. I put it last, after the warehouse check, so every existing message keeps its priority. The map form always arrives with one element, even when the map itself is null, so it never meets the new toast. One more trap lies in fastjson: if the same map instance appears twice in the list, its default reference detection writes the second as a $ref instead of its contents. Switching that detection off could alter what a single goods map with shared nested values produces today, so I leave the serialisation as it is and state in the method comment that each entry needs its own map.

A test should pin down that the map form still yields a one-element array, that two distinct maps yield both entries in order, and that an empty list gives the toast without reaching request code 4. It should also confirm that an empty list combined with delivery type 2 and warehouse -1 still reports the warehouse first. Whether the server accepts more than one element still has to be checked; the array format suggests that it probably does.

@@ -59,6 +59,23 @@
     public void createOrder(MBaseActivity activity, boolean check, int payType, double moneyPrice, double orderFreight, double orderInsurance,
                             int sellerId, int orderDeliveryType, String orderRemark, long warehouseId, long addressId, Map<String, Object> orderGoodsJson,
                             double earnestAmount) {
+        // The single goods map is wrapped in a list, so orderGoodsJson is sent as a one-element
+        // JSON array string.
+        List<Map<String, Object>> orderGoodsList = new ArrayList<>();
+        orderGoodsList.add(orderGoodsJson);
+        createOrder(activity, check, payType, moneyPrice, orderFreight, orderInsurance, sellerId, orderDeliveryType,
+                orderRemark, warehouseId, addressId, orderGoodsList, earnestAmount);
+    }
+
+    /**
+     * 创建订单（同一卖家的多个商品）
+     * <p>
+     * The amounts are totals for the whole order. Each goods entry needs its own map instance,
+     * because fastjson writes a repeated instance as a reference.
+     */
+    public void createOrder(MBaseActivity activity, boolean check, int payType, double moneyPrice, double orderFreight, double orderInsurance,
+                            int sellerId, int orderDeliveryType, String orderRemark, long warehouseId, long addressId,
+                            List<Map<String, Object>> orderGoodsList, double earnestAmount) {
         // Checks run in this order and stop at the first failure, so an unticked contract is
         // reported before a missing delivery type, pay type or address. For each of those numbers,
         // -1 means nothing was chosen.
@@ -74,11 +91,9 @@
             // A warehouse is required only when the delivery type is 2; for any other type, a
             // missing warehouse passes.
             activity.showToast("请选择仓库");
+        } else if (orderGoodsList.isEmpty()) {
+            activity.showToast("请选择商品");
         } else {
-            List<Map<String, Object>> list = new ArrayList<>();
-            // The single goods map is wrapped in a list, so orderGoodsJson is sent as a
-            // one-element JSON array string, built by fastjson below.
-            list.add(orderGoodsJson);
             Map<String, Object> map = new HashMap<>();
             map.put("orderSnType", payType);
             map.put("orderAmount", moneyPrice);
@@ -99,7 +114,8 @@
                 map.put("earnestAmount", earnestAmount);
             }
             map.put("addressId", addressId);
-            map.put("orderGoodsJson", JSON.toJSONString(list));
+            // One array element per goods entry, in the order the caller gave them.
+            map.put("orderGoodsJson", JSON.toJSONString(orderGoodsList));
             mView.showProLoading();
             request(4, ApiHelper.MALL_API.createOrder(map), null);
         }
